Filling the icon and name for each expense row is done inside a single loop. That loop searches the account ids and, on every match, reads the drawable and name arrays in place. The typed array it obtains for the drawables is never recycled, so every row drawn leaks one. The matching step and the reading steps are also hard to follow or reuse.

Split this into a clear lookup by type, followed by reading the icon and name for the index it finds, and release the typed array after use. What each row shows must stay the same, including when a type does not match.

The adapter draws each expense row in getView and hands the icon and name to setData, passing the record's type, the ImageView and the TextView. setData loads the accountId string array and loops over it. On each index where the type equals the id, it calls obtainTypedArray on account_drawableId, reads getResourceId(i, 0), sets that as the ImageView background, reads accountName and sets the name. All of this sits inside the loop body.

Two separate jobs are tangled there. One is finding which index a type belongs to. The other is reading the parallel arrays at that index. Because they share one block, the loop keeps running after a match, and the reading code runs once for every match rather than once per row. The TypedArray from obtainTypedArray is never recycled. The framework pools these objects and expects them to be handed back, so each row bound today leaves one unreleased. getView runs for every row that scrolls into view, which makes this the hot path of the list.

I want a lookup that turns a type into an index, plus small readers that take an index and return the drawable id and the name. setData then becomes a short composition: find the index, stop if there is none, otherwise set the background and the text. The TypedArray reader can wrap getResourceId in try/finally and recycle in the finally block. That keeps the release right next to the acquisition, where nobody can drop it in a later change.

The code itself suggests another route: load the three arrays once in the constructor and keep them in fields. I am not doing that here. It is a separate change in when resources are read, and it would make the adapter hold its own copy of resource data across configuration changes. The problem I am fixing is how the code is structured and the unreleased TypedArray, not how often getStringArray runs. So each reader still asks mContext.getResources() on each call, as today.

The subtle part is keeping exactly what the views end up showing. The current loop does not break. If an id appeared twice in accountId, both matches would set the views, and the later index would win. To keep that, findAccountIndex searches from the last index down and returns the first hit, which is the highest matching index. Take accountIds of "1", "2", "1" and type "1". Today the loop sets the views for index 0 and then for index 2, ending on index 2. The new lookup returns 2 on its first comparison, and the views are set once, for index 2. For unique ids, which the doc comment already assumes by requiring the three arrays to share length and order, the two orders give the same index.

The no-match case must also hold. The doc comment promises that if nothing matches, the views keep what they held before. Recycled rows depend on this, because a convertView reused for an unknown type keeps its old icon and name. The old loop simply never entered the if. The new setData returns early when the lookup gives -1 and touches neither view. With accountIds of "1", "2", "3" and type "9", the old code makes three failed comparisons and changes nothing. The new code makes the same three comparisons, gets -1, and changes nothing. With type "3", the old code matches at i = 2, reads both arrays and sets both views. The new code matches on its first comparison at index 2, reads and recycles the drawable array, and sets the same two values.

A null type deserves a look because the comparison is type.equals(accountIds[i]). Today a null type throws a NullPointerException on the first comparison when accountId has any entries, and passes silently when it is empty. The lookup keeps the same expression and the same receiver, so it throws in the same situations, just starting from the other end of the array, and still before either view is touched. When accountId is empty, the loop does not run, -1 comes back, and nothing happens, as before. I am not adding a null guard; that would change behaviour nobody asked me to change.

The order of side effects stays as it is: read the drawable id, set the background, read the name, set the text. If accountName were shorter than accountId, the name read would throw after the background was already set. That is the same partial state the current code can leave, so behaviour on misconfigured arrays stays the same too. getResourceId keeps its default of 0, which the drawable reader's comment states.

setData stays public with the same parameters. The activity builds the adapter, reads items with getItem, and fills it through getData, and none of that touches this method's contract. The new methods are private, so nothing outside the adapter gains a dependency on them. The doc comment on setData describes "searches accountIds for the type, then uses the matching index i", and it needs a small correction because there is no longer an i in that method. The paragraph about the three arrays staying aligned, and the views keeping their content on no match, stays true and remains.

The only new import is android.content.res.TypedArray, needed to declare the local in the drawable reader. The LinearLayout import and the unused maintain_content field in ViewHolder stay where they are. They have nothing to do with this work, and removing things for looking unused is not what this change is about.

A test should cover four things with a stubbed resource set. A type matching a unique id sets the expected background and name. An unknown type leaves a previously set icon and name untouched. A duplicated id resolves to the later index. The TypedArray is recycled after every bind, including when getResourceId throws. Checking the recycle in that last case is what guards the main fix against a future rewrite that moves the read out of the try.

@@ -8,6 +8,7 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,21 +125,51 @@
     }
 
     /**
-     * Searches accountIds for the type, then uses the matching index i to read the drawable from
+     * Looks up the type in accountIds, then uses the matching index to read the drawable from
      * account_drawableId and the name from accountName. The three arrays must stay the same length
      * and order. If nothing matches, the views keep what they held before.
      */
     public void setData(String type, ImageView iv, TextView tv) {
+        int index = findAccountIndex(type);
+        if (index < 0) {
+            return;
+        }
+        iv.setBackgroundResource(getAccountDrawableId(index));
+        tv.setText(getAccountName(index));
+    }
+
+    /**
+     * Returns the index of the type in accountIds, or -1 if it is not there. The search runs from
+     * the end so that, if an id appears twice, the later entry wins.
+     */
+    private int findAccountIndex(String type) {
         String[] accountIds = mContext.getResources().getStringArray(R.array.accountId);
-        for (int i = 0; i < accountIds.length; i++) {
+        for (int i = accountIds.length - 1; i >= 0; i--) {
             if (type.equals(accountIds[i])) {
-                int d = mContext.getResources().obtainTypedArray(R.array.account_drawableId).getResourceId(i, 0);
-                iv.setBackgroundResource(d);
-                String name = mContext.getResources().getStringArray(R.array.accountName)[i];
-                tv.setText(name);
+                return i;
             }
+        }
+        return -1;
+    }
 
+    /**
+     * Reads the drawable at the index from account_drawableId, or 0 if the entry is not a
+     * resource. The typed array is recycled once the id is read.
+     */
+    private int getAccountDrawableId(int index) {
+        TypedArray drawables = mContext.getResources().obtainTypedArray(R.array.account_drawableId);
+        try {
+            return drawables.getResourceId(index, 0);
+        } finally {
+            drawables.recycle();
         }
+    }
+
+    /**
+     * Reads the name at the index from accountName.
+     */
+    private String getAccountName(int index) {
+        return mContext.getResources().getStringArray(R.array.accountName)[index];
     }
 
 
